The genre picker tracks which genres the user toggles on, but that state never leaves the fragment: the only thing done with it is a toast. The hosting screen needs to read which genres are currently selected so it can act on the user's choice.

Right now each checkbox click flips a Boolean in `selectedGenres`, a SparseArray keyed by checkbox id. An id has no entry until its first click. After the flip, the listener shows `selectedGenres.toString()` in a toast. The field is private and no method exposes it, so whatever hosts the fragment cannot learn what was picked. The selection is visible only for the moment the toast is on screen.

I want a public read-only accessor that returns the ids whose stored flag is true. I prefer returning a fresh List<Integer> over handing out the SparseArray itself. Callers should not mutate the fragment's state, and they should not have to tell "clicked twice, now false" apart from "selected". A callback interface to the activity would also work, but it adds wiring that no caller asks for yet. Polling when the user moves on is enough for an intro step.

Several edge cases matter. `selectedGenres` is only created in onViewCreated, and only when `genresArg` is non-null, so the accessor must treat null as "nothing selected" and return an empty list. Entries that are false must be skipped, and `Boolean.TRUE.equals` handles that without unboxing. SparseArray keeps its keys in ascending order, so the ids come back sorted by id rather than in the map's iteration order. The change needs imports for ArrayList and List. The existing click behaviour and the toast stay as they are.

Take clicks on the checkbox with id 7 twice and id 3 once. Today the map ends as 3 → true and 7 → false, and the only output is the toast text showing those two pairs. With the accessor, the same clicks return [3]. Before any click, or before the view exists, it returns []. A test should pin down both cases. It should also cover a toggled-twice id being excluded, and two true ids, say 7 then 3, coming back as [3, 7].

@@ -20,8 +20,10 @@
 
 import com.lanvonix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,4 +117,21 @@
         };
     }
 
+    /**
+     * Returns the ids of the genres currently toggled on, in ascending id order. Empty before the
+     * view is created or before any checkbox has been clicked.
+     */
+    public List<Integer> getSelectedGenreIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (selectedGenres == null) {
+            return ids;
+        }
+        for (int index = 0; index < selectedGenres.size(); index++) {
+            if (Boolean.TRUE.equals(selectedGenres.valueAt(index))) {
+                ids.add(selectedGenres.keyAt(index));
+            }
+        }
+        return ids;
+    }
+
 }
